StateCodec keeps only the immediate predecessor of a state, so a state encoded with a longer history comes back with everything before that predecessor gone. Whoever creates the codec should be able to choose how many predecessors survive a round trip, with one as the default and values below one rejected. At the default, both encoding and decoding must give exactly what they give today. Strings already stored must stay readable at any setting, and a string written with more history must still decode at the default setting to the current state and its immediate predecessor.

StateCodec turns a state into "previous|current". In encode, the predecessor comes from state.previousState and is serialized once, and nothing looks at the previousState of that predecessor. In decode, the predecessor is rebuilt with parseState(previousStateString, null), so its own link is always null. Both directions therefore agree on exactly one level of history, and the header comment says so. The limit is fixed in the code, and a caller with a longer chain has no way to keep more of it.

Take a chain of three Shown states: the oldest holds 100 and 200, its successor holds 300 and 400, and the current one holds 500 and 600. Today encode gives "1&300;400|1&500;600", and decode returns the current state with a predecessor whose own predecessor is null. The values 100 and 200 never reach the string, so decode cannot recover them. The loss happens in encode first, which means both methods have to change together.

The obvious extension of the format is to write the chain from oldest to newest, as "oldest|previous|current". I reject that because encoded strings are probably persisted somewhere, and the present decode destructures the first two parts and ignores the rest. With that ordering, it would take the oldest state for the predecessor and the predecessor for the current state, and it would do so without any error.

Instead I keep the predecessor first and the current state second, and append older states after them, newest first. For the chain above, a depth of 2 gives "1&300;400|1&500;600|1&100;200". The present decode already handles that string sensibly: it reads the first two parts and ignores the third. A codec at the default depth therefore gets the same current state and predecessor as before, even from a string that a deeper codec wrote.

The setting belongs on the constructor and not on encode, because both methods need the same number. A parameter on encode alone would leave decode to guess how much history to rebuild, and two separate parameters could drift apart. I add historyDepth with a default of 1, so StateCodec() still compiles in Kotlin. On the JVM, a constructor whose parameters all have defaults also gets a no-argument version, so creation from Java or by reflection should keep working too, though I still want to check how the codec is constructed.

A depth of 0 would mean dropping the predecessor as well, which nobody needs and which would make the first part of the format meaningless. A negative depth has no meaning at all. I reject both in an init block with require, so a wrong value fails when the codec is created and not later, when take receives a negative count. The exception is an IllegalArgumentException whose message includes the value that was passed.

For encoding, generateSequence starts at state.previousState?.previousState and follows previousState until it is null, and take(historyDepth - 1) cuts the walk short. At the default depth, take receives 0, so nothing is appended and the result is the same two-part string as now. If the chain is shorter than the depth, the sequence simply ends early, and I write no padding. A state without any predecessor still gives an empty first part, so "|1&100;200" is written the same way at every depth.

For decoding, the parts after the second are limited with the same take(historyDepth - 1). The limit matters at the default depth: extra parts are ignored today, and they must not start being parsed, because a malformed one would then throw where it does not now. The older parts run from newest to oldest, and each state takes its predecessor as a constructor argument, so the oldest has to be built first. foldRight does that, starting from null. A string with only two parts gives an empty list and therefore null, which is exactly what the predecessor receives today.

Malformed input keeps its present character. A string without '|' still throws from the destructuring, since that still reads two components of the split result. At a depth above 1, an older part within the limit goes through parseState like any other part, so a blank or broken one throws as well. I do not make that case lenient, because encode never produces a blank older part, and silently shortening the history would hide damaged data. If the first part is blank, there is no predecessor to attach older states to, so they are not parsed.

A test should pin the default first: the three-state chain must encode to "1&300;400|1&500;600", and "|1&100;200" must decode to a Shown without a predecessor. At depth 2, the same chain should encode to the three-part string and decode with 100 and 200 back in place. That three-part string should also decode at the default depth with the oldest state dropped, and the two-part string should decode at depth 2 without an error. A chain longer than the depth should be cut at its oldest end, and a depth of 0 should be refused. Comparing fields along the chain is the safe way to assert, since I still have to check whether State defines equality by value.

@@ -1,13 +1,22 @@
 /*
- * Converts a State and its immediate predecessor to a flat string and back. encode looks up each
+ * Converts a State and its nearest predecessors to a flat string and back. encode looks up each
  * state's id by class and uses the serializer under that id; decode splits the string and rebuilds
- * each part by id, giving the predecessor a null predecessor of its own. Only one level of history
- * survives a round trip.
+ * each part by id, giving the oldest restored state a null predecessor. historyDepth sets how many
+ * levels of history survive a round trip; by default only one does.
  */
 package ru.pelraro.cloud.ui.billing.helper
 
-// Encodes a state as "previous|current", each part being "id&field;field;..."
-internal class StateCodec {
+// Encodes a state as "previous|current", each part being "id&field;field;...". With a historyDepth
+// above 1, states older than previous follow current, newest first: "previous|current|older|oldest".
+// The first two parts keep their places, so a codec with the default depth can read such a string.
+internal class StateCodec(
+    /** How many predecessors encode writes and decode restores; at least 1. */
+    private val historyDepth: Int = 1
+) {
+
+    init {
+        require(historyDepth >= 1) { "historyDepth must be at least 1, but was $historyDepth" }
+    }
 
     private val stateClassById: Map<Int, Class<out State>> = mapOf(
         1 to State.Shown::class.java,
@@ -30,8 +39,16 @@
     fun decode(string: String): State {
         // Destructuring throws if there is no '|'; an empty first part means no predecessor.
         // Example: "|1&100;200" yields Shown(null, 100, 200).
-        val (previousStateString, currentStateString) = string.split("|")
-        val previous = if (previousStateString.isNotBlank()) parseState(previousStateString, null) else null
+        val parts = string.split("|")
+        val (previousStateString, currentStateString) = parts
+
+        // Parts beyond historyDepth are ignored, not parsed.
+        val olderStateStrings = parts.drop(2).take(historyDepth - 1)
+        val previous = if (previousStateString.isNotBlank()) {
+            parseState(previousStateString, parseOlderStates(olderStateStrings))
+        } else {
+            null
+        }
 
         return parseState(currentStateString, previous)
     }
@@ -40,7 +57,19 @@
         val previous = state.previousState?.let { serializeState(it) } ?: ""
         val newState = serializeState(state)
 
-        return "${previous}|${newState}"
+        val older = olderStates(state).joinToString("") { "|" + serializeState(it) }
+
+        return "${previous}|${newState}${older}"
+    }
+
+    /**
+     * Rebuilds the states behind the immediate predecessor. The strings run from newest to oldest,
+     * so the chain is linked from the end; an empty list yields null.
+     */
+    private fun parseOlderStates(stateStrings: List<String>): State? {
+        return stateStrings.foldRight<String, State?>(null) { stateString, older ->
+            parseState(stateString, older)
+        }
     }
 
     /**
@@ -62,6 +91,14 @@
             )
             else -> throw RuntimeException()
         }
+    }
+
+    /**
+     * The states behind the immediate predecessor, newest first, as far as historyDepth allows.
+     */
+    private fun olderStates(state: State): Sequence<State> {
+        return generateSequence(state.previousState?.previousState) { it.previousState }
+            .take(historyDepth - 1)
     }
 
     private fun serializeState(state: State): String {
